In the RFI assignee picker, the assignee limit is only advisory. When a tap brings the selection up to the limit, the user sees a toast, but every later tap on an unselected row still goes to the view model with no message. A screen that needs the limit to hold has no way to ask for that.

Let the code that opens the picker request a strict limit through `attachArguments`. A tap that would go past the limit should then select nobody and show the existing limit message. Pickers opened without that request must behave as they do today.

The click handler has two sets of rules, chosen by `maxAssignees > 1`. In the multi-assignee set, every tap that is not a protected deselection reaches `viewModel.itemClicked(userUid)`. Only after that call does the handler compare `position == maxAssignees - 1` and perhaps show `max_assignees_error`. The existing comment says so directly: the click has already been forwarded, so the toast only warns.

The gap comes from that equality. Take `maxAssignees` 5 and an unselected row. At position 4 the user is added and the toast appears, because 4 equals 5 - 1. At position 5 neither deselection condition applies, so the click is forwarded, and 5 is not equal to 4, so nothing is shown. The one tap that fits within the limit gets a message, and the first tap that does not fit gets none.

I read `position` the way the handler already uses it, as a 1-based count of the selection at the moment of the tap. The KDoc calls it a 1-based count, and the warning only makes sense if position 4 means that four users are selected and this tap adds the fifth. The base class supplies the value, so that reading still has to be checked there. The new condition relies on nothing that the existing warning does not already rely on.

Making the limit strict for everybody would be the shortest route, but it would change what current callers get. The view model may also apply a rule of its own for some screens, and I do not want to decide that for them. So the strict limit becomes a request from the caller, carried by a new last parameter of `attachArguments`, `enforceMaxAssignees`, with a default of false. `AcsRfiCreateFacadeDialogHolder` already calls `attachArguments`, and its call keeps compiling and keeps the advisory behaviour.

The value has to travel in the argument `Bundle`, next to the limit itself. The fragment is created through an injected constructor, and a plain property set from outside would be lost when Android recreates the fragment. I store it under its own lowercase key, in line with `responded_users` and `max_assignees`. The key sits in a private constant because the same file both writes and reads it. A getter reads it from `arguments` and falls back to false, so a fragment without arguments, or with a `Bundle` that lacks the key, stays advisory.

The comment in `attachArguments` says that new values are merged into any earlier arguments. For that reason the boolean is always written, even when it is false. If the same fragment instance is first set up with a strict limit and later set up without one, the second call overwrites the first value, and no strict setting is left behind by accident.

The refusal itself is one condition, `isRefusedByLimit`. It is true only when the caller asked for a strict limit, the row is not selected, a limit above 0 exists, the list is not a `SINGLE` list, and `position >= maxAssignees`. I use `>=` rather than equality because a picker may open with more users selected than the limit allows. With a limit of 5 and seven users already selected, a tap on an unselected row has to be refused as well, and an equality test would let it through.

Deselecting must never be refused by this rule, since removing users is the only way back under the limit. The `!isSelected` part guarantees that. A selected row therefore still gets the confirmation dialog when `position` equals `respondedItemIds.size + 1` and is above 1, and it still gets `min_assignees_error` at position 1. Neither outcome depends on the new option.

A limit of 0 is what `attachArguments` stores when the caller gives none. Without the `maxAssignees > 0` part, a strict picker with no limit would refuse every selection, because any position from 0 upwards satisfies `position >= 0`. Treating 0 as having nothing to enforce is the only sensible reading of that default, and the KDoc on `attachArguments` tells callers so.

The `SINGLE` exclusion needs some care. In such a list, tapping another row probably replaces the current choice in the view model, so the total stays at one. If the strict rule applied there with a limit of 1, an unselected row at position 1 would be refused and the user could not switch to another person. For any other selection type with a limit of 1, the same tap is forwarded today. With the strict option on it is refused, which is right because it would add a second assignee.

The check has to run before the choice between the two sets of rules, because a limit of 1 goes through the second set and a limit of 5 goes through the first. Repeating it in both branches would nest the conditions further and invite the two copies to drift apart. I therefore turn the handler into a short `when` with three outcomes, and move the existing rules into `handleMultipleAssigneesClick` and `handleSingleAssigneeClick`. Their conditions, order and messages stay as they are.

With the strict option on and a limit of 5, the two earlier taps come out as follows. Position 4 on an unselected row is not refused, since 4 is below 5, so the user is added and the limit toast appears as before. Position 5 is refused: `max_assignees_error` is shown and `viewModel.itemClicked` is never called. With the option off, `isRefusedByLimit` is false at its first term, and position 5 is forwarded silently, exactly as it is now.

I reuse `max_assignees_error` for the refusal instead of introducing another string. The message is already what this picker shows when the limit is reached, and a new resource would need wording and translations. The same text now covers two moments, the last permitted selection and a refused one. Whether it reads well for the second is worth a look in the string resources, but the user does learn why the row did not change.

Tests should pin down the boundary on both sides. With a strict limit of 5, position 4 forwards the click, while positions 5 and 7 do not. The same positions without the option must all forward. Further cases are a strict picker with limit 0, a strict `SINGLE` list with limit 1 where switching users still works, a strict non-`SINGLE` list with limit 1 that refuses at position 1, and a selected row at position 5 that is still handled as a deselection. One more case should call `attachArguments` twice on the same fragment, strict and then default, and expect the advisory behaviour.

@@ -4,8 +4,8 @@
  * user to viewModel.itemClicked, shows a toast that includes maxAssignees, or, for the last
  * reviewer who has not responded, opens a confirmation dialog. Confirming that dialog reports
  * RemoveLastReviewer through bicEvents and navigates back. The companion's attachArguments fills
- * the fragment's argument Bundle, including responded users and the assignee limit, before the
- * fragment is shown.
+ * the fragment's argument Bundle, including responded users, the assignee limit and whether that
+ * limit is strict, before the fragment is shown.
  */
 package com.ixlebex.android.components.acsRfis
 
@@ -40,41 +40,74 @@
   override val origin: Origin
     get() = Origin.RFI
 
+  // False when the argument is missing, so the limit only warns unless the caller asks for more.
+  private val enforceMaxAssignees: Boolean
+    get() = arguments?.getBoolean(ARG_ENFORCE_MAX_ASSIGNEES, false) ?: false
+
   /**
    * The rules depend on whether more than one assignee is allowed. Position is compared as a
    * 1-based count, so with two responded users a selected row at position 3 opens the dialog
-   * instead of toggling.
+   * instead of toggling. A strict limit is checked before either set of rules.
    */
   override fun createClickHandler(isSelected: Boolean): (UserModel.Build, Int) -> Unit =
     { userUid, position ->
-      if (maxAssignees > 1) {
-        // Deselecting the last reviewer who has not yet responded needs confirmation
-        if (isSelected && position == respondedItemIds.size + 1 && position > 1) {
-          showLastReviewerDialogMR()
-        } else if (isSelected && position == 1) {
-          // A selected row at position 1 is refused with a toast instead of being toggled, so at
-          // least one assignee stays selected.
-          createSelectionErrorToast(R.string.min_assignees_error)
-        } else {
-          viewModel.itemClicked(userUid)
-
-          // The click has already been forwarded at this point, so the toast only warns. With
-          // maxAssignees 5, selecting the row at position 4 both adds the user and shows the limit
-          // message.
-          if (position == maxAssignees - 1 && !isSelected) {
-            createSelectionErrorToast(R.string.max_assignees_error)
-          }
-        }
-      } else {
-        // With one assignee allowed, clearing the first row is blocked only for a SINGLE selection
-        // list; other selection types toggle freely.
-        if (isSelected && position == 1 && selectionType == ListSelectionType.SINGLE) {
-          createSelectionErrorToast(R.string.min_assignees_error)
-        } else {
-          viewModel.itemClicked(userUid)
-        }
+      when {
+        isRefusedByLimit(isSelected, position) ->
+          createSelectionErrorToast(R.string.max_assignees_error)
+        maxAssignees > 1 -> handleMultipleAssigneesClick(userUid, position, isSelected)
+        else -> handleSingleAssigneeClick(userUid, position, isSelected)
       }
     }
+
+  /**
+   * Only selecting can be refused, so the user can always get back under the limit. A limit of 0
+   * means that none was given, and a SINGLE list is left out so that the user can still switch to
+   * another row.
+   */
+  private fun isRefusedByLimit(isSelected: Boolean, position: Int): Boolean =
+    enforceMaxAssignees &&
+      !isSelected &&
+      maxAssignees > 0 &&
+      selectionType != ListSelectionType.SINGLE &&
+      position >= maxAssignees
+
+  private fun handleMultipleAssigneesClick(
+    userUid: UserModel.Build,
+    position: Int,
+    isSelected: Boolean
+  ) {
+    // Deselecting the last reviewer who has not yet responded needs confirmation
+    if (isSelected && position == respondedItemIds.size + 1 && position > 1) {
+      showLastReviewerDialogMR()
+    } else if (isSelected && position == 1) {
+      // A selected row at position 1 is refused with a toast instead of being toggled, so at
+      // least one assignee stays selected.
+      createSelectionErrorToast(R.string.min_assignees_error)
+    } else {
+      viewModel.itemClicked(userUid)
+
+      // The click has already been forwarded at this point, so the toast only warns. With
+      // maxAssignees 5, selecting the row at position 4 both adds the user and shows the limit
+      // message.
+      if (position == maxAssignees - 1 && !isSelected) {
+        createSelectionErrorToast(R.string.max_assignees_error)
+      }
+    }
+  }
+
+  private fun handleSingleAssigneeClick(
+    userUid: UserModel.Build,
+    position: Int,
+    isSelected: Boolean
+  ) {
+    // With one assignee allowed, clearing the first row is blocked only for a SINGLE selection
+    // list; other selection types toggle freely unless the limit is strict.
+    if (isSelected && position == 1 && selectionType == ListSelectionType.SINGLE) {
+      createSelectionErrorToast(R.string.min_assignees_error)
+    } else {
+      viewModel.itemClicked(userUid)
+    }
+  }
 
   override fun initializeComponent() {
   }
@@ -111,6 +144,12 @@
 
   companion object {
 
+    private const val ARG_ENFORCE_MAX_ASSIGNEES = "enforce_max_assignees"
+
+    /**
+     * With [enforceMaxAssignees] set, a tap that would select more than [maxAssignees] users is
+     * refused with a toast. It has no effect when no limit is given or in a SINGLE list.
+     */
     fun attachArguments(
       fragment: AcsRfiUsersListFragment,
       projectUid: String,
@@ -123,7 +162,8 @@
       source: UserListSource = UserListSource.UNSPECIFIED,
       displayRolesAndCompanies: Boolean,
       respondedUserIds: ArrayList<String> = arrayListOf(),
-      maxAssignees: Int = 0
+      maxAssignees: Int = 0,
+      enforceMaxAssignees: Boolean = false
     ) =
       fragment.apply {
         // A new Bundle is created only when none exists, so putAll merges into any earlier
@@ -147,6 +187,8 @@
             // stored as 0 when the caller gives none.
             putStringArrayList("responded_users", respondedUserIds)
             putInt("max_assignees", maxAssignees)
+            // Always written, so a reused fragment does not keep an earlier strict setting.
+            putBoolean(ARG_ENFORCE_MAX_ASSIGNEES, enforceMaxAssignees)
           }
         )
       }
